The list adapter base can only swap in a whole new list or tell the list that rows changed. To add, insert, replace, move or remove a single row, each adapter edits the shared list itself and then works out the right notification. Getting that wrong misplaces rows, and falling back to a full refresh rebinds every row and loses the row animations. I want the base list adapter to handle these single-row changes itself. The list should animate only the rows that changed. Adding should work before any list has been set. Existing adapters must keep working unchanged.

BaseListAdapter holds a List<T> by reference and exposes setData/setList, getters, getItem, getDataCount and two refresh helpers. setData assigns the field and calls notifyDataSetChanged. refreshItem and refreshItemRange wrap notifyItemChanged and notifyItemRangeChanged. The class comment states the contract directly: callers may refill the list in place and then notify. So every structural change to the rows, whether an insertion, a removal or a move, is left to the subclass or the screen that owns the adapter.

That works for "replace everything" and "this row's state changed". It is awkward for anything in between. RecyclerView can animate an insertion or a removal only if it gets notifyItemInserted or notifyItemRemoved with the exact positions. Those positions have to match the list at the moment of the call. When every adapter writes that pairing by hand, it is easy to mutate and forget to notify, or to notify with a position read after the mutation. The easy way out is setData or notifyDataSetChanged. That rebinds every visible row and drops all item animations. One adapter already loops over getDataCount and calls refreshItem and refreshItemRange around play state. That shows adapters in this code do care about targeted notifications. The base just offers nothing for structural ones.

I want the base to offer the usual item operations, each pairing one list mutation with exactly the notification that describes it. The operations are add to the end, add several to the end, insert at a position, insert several at a position, replace at a position, remove by position, remove by value, move, and clear. Keeping the by-reference contract is deliberate. These methods change the very list that getData returns. Existing code that reads getData().get(i) or writes getData().get(i).playType keeps seeing the same list.

One alternative would be to keep the adapter's own ArrayList copy and never touch the caller's list. That would make immutable inputs safe. It would also break the documented contract that callers may refill the passed list in place and notify, and adapters probably rely on that. Another alternative is a DiffUtil-based setData. That is a different feature with a different cost: it diffs the whole list on each set and needs item identity rules that T does not give. The explicit operations fit the existing refreshItem style, which is already position-based.

The list may still be null, because nothing is set until setData is called and getDataCount already treats null as zero. Adding rows before any data arrives is a normal case, for example appending to an empty list. So I add a private ensureData that creates an ArrayList when the field is null and returns the field. Every mutating method except clear goes through it. For replacements, moves and removals on a missing list, ensureData turns what would be a NullPointerException into an IndexOutOfBoundsException on an empty list. That is the honest error for a bad position. removeItem(T) treats a missing list as "not found" and returns false. clear returns early when getDataCount is zero, so it never touches a null list.

Naming needs care. List.remove(int) and List.remove(Object) are a known trap when the element type is Integer. A removeItem(int) next to removeItem(T) would repeat that trap for any BaseListAdapter<Integer>. So removal by position is removeItemAt and removal by value is removeItem. setItem returns the replaced item, and removeItemAt returns the removed one, mirroring List. addItem and addItems delegate to insertItem and insertItems at getDataCount(). That gives one code path per kind of change.

For the range insert, I read the count before calling addAll, not after. The reason is a caller passing the adapter's own list, for example addItems(getData()). With [a, b], the count is captured as 2. ArrayList.addAll copies the argument first, so the list becomes [a, b, a, b], and the notification is notifyItemRangeInserted(2, 2). If I called items.size() after the mutation, it would report 4 and tell RecyclerView about rows that do not exist. An empty or null collection returns without notifying, since RecyclerView has nothing to animate.

Here is a concrete case. Take data [a, b, c] and remove the middle row. Today the caller writes getData().remove(1) and then either notifyItemRemoved(1) by hand or setData(getData()). setData means notifyDataSetChanged and a rebind of the two remaining rows. With the new method, removeItemAt(1) leaves [a, c], returns b, and calls notifyItemRemoved(1). Only that row animates out, and c slides up. Similarly, moveItem(0, 2) on [a, b, c] removes a, inserts it at index 2 to give [b, c, a], and calls notifyItemMoved(0, 2). That matches RecyclerView's single-item move semantics.

Click positions stay correct after these operations. The ItemHolder's onClick uses getBindingAdapterPosition, which RecyclerView updates for inserted, removed and moved items without rebinding. One caveat: rows are filled by position in bind. A row that shows something derived from its index, such as an ordinal, will not be rebound by notifyItemRemoved. Adapters like that should follow a removal with refreshItemRange over the shifted rows. I note this rather than rebinding the tail automatically. Doing it unconditionally would cost exactly what these methods exist to save.

Comments need updating, because the current ones would become incomplete. The BaseListAdapter comment gains a sentence saying the item methods change the same list and notify only the rows they touch. It also says they need a mutable list: a list from Arrays.asList or Collections.emptyList will throw UnsupportedOperationException on add or remove. And it says adding starts a new list when none is set. setData gets a short comment making clear it is the whole-list path that rebinds every row. The outer class comment mentions the item-level operations so that someone writing a new adapter finds them.

Nothing existing changes behaviour. setData, setList, getData, getList, getItem, getDataCount, getItemCount, refreshItem and refreshItemRange keep their bodies. The imports gain ArrayList and Collection, both from java.util. Adapters that extend BaseListAdapter, such as SoundEffectAdapter, keep compiling. The one risk is a subclass that already declares a method with one of the new names and an incompatible return type. I still have to check that, though I probably will not find such a method.

A test should pin the pairing of mutation and notification. It should register an AdapterDataObserver and assert the exact callbacks. addItem on an adapter with no data gives onItemRangeInserted(0, 1) and getDataCount 1. insertItems(1, [x, y]) on [a, b] gives [a, x, y, b] and onItemRangeInserted(1, 2). addItems(getData()) reports the pre-insert size. removeItem on an absent value returns false and fires nothing. moveItem(0, 2) fires onItemRangeMoved(0, 2, 1). clear on three items fires onItemRangeRemoved(0, 3), while clear on an empty adapter fires nothing.

The test should also check that the list returned by getData before a mutation is the same instance afterwards. That protects the by-reference contract that existing adapters rely on when they set fields on getData().get(i) directly.

@@ -7,12 +7,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The RecyclerView list base. A list adapter extends {@link BaseListAdapter} and declares each row
  * as an inner class extending {@code BaseRecyclerAdapter<...>.ItemHolder}, which inflates its layout
- * and fills it by position in {@code bind}.
+ * and fills it by position in {@code bind}. {@link BaseListAdapter} also adds, inserts, replaces,
+ * moves and removes single rows with item-level notifications, so the list animates only what changed.
  */
 public final class SimpleRecyclerAdapter {
 
@@ -88,7 +91,9 @@
 
     /**
      * Holds the rows' items. The list is kept by reference: callers may refill it in place and
-     * then notify.
+     * then notify. The item methods below change that same list and notify only the rows they
+     * touch, so the list passed in must be mutable for them; when no list is set yet, adding
+     * starts a new one.
      */
     public abstract static class BaseListAdapter<T> extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.ItemHolder> {
         private List<T> data;
@@ -97,6 +102,17 @@
             super(context);
         }
 
+        private List<T> ensureData() {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            return data;
+        }
+
+        /**
+         * Replaces the whole list and rebinds every row.
+         */
+
         public void setData(List<T> data) {
             this.data = data;
             notifyDataSetChanged();
@@ -118,6 +134,15 @@
             return data.get(position);
         }
 
+        /**
+         * Replaces the item at {@code position} and rebinds that row only.
+         */
+        public T setItem(int position, T item) {
+            T old = ensureData().set(position, item);
+            notifyItemChanged(position);
+            return old;
+        }
+
         public int getDataCount() {
             return data == null ? 0 : data.size();
         }
@@ -127,6 +152,29 @@
             return getDataCount();
         }
 
+        public void addItem(T item) {
+            insertItem(getDataCount(), item);
+        }
+
+        public void addItems(Collection<? extends T> items) {
+            insertItems(getDataCount(), items);
+        }
+
+        public void insertItem(int position, T item) {
+            ensureData().add(position, item);
+            notifyItemInserted(position);
+        }
+
+        public void insertItems(int position, Collection<? extends T> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            // Read the count first: items may be this adapter's own list.
+            int count = items.size();
+            ensureData().addAll(position, items);
+            notifyItemRangeInserted(position, count);
+        }
+
         public void refreshItem(int position) {
             notifyItemChanged(position);
         }
@@ -134,5 +182,35 @@
         public void refreshItemRange(int start, int count) {
             notifyItemRangeChanged(start, count);
         }
+
+        public T removeItemAt(int position) {
+            T removed = ensureData().remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        public boolean removeItem(T item) {
+            int position = data == null ? -1 : data.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            removeItemAt(position);
+            return true;
+        }
+
+        public void moveItem(int from, int to) {
+            List<T> list = ensureData();
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+        }
+
+        public void clear() {
+            int count = getDataCount();
+            if (count == 0) {
+                return;
+            }
+            data.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
